The widget tests cover restore and delete for the text widget only, although the file knows five kinds of widget. A fault in how the panel, hourly, daily or clock widget moves or clears its stored configuration would go unnoticed. The delete and tap tests also use a single widget, so they cannot tell whether a neighbouring widget loses its state or opens the app on the wrong place. Restore and delete should be checked for every kind, and delete and tap should run with a second widget on a different place. All current checks must remain.

The first test already treats the widgets as a family. It builds a list of five provider classes, a parallel array of view ids and a parallel array of widget ids, then checks that each kind is blank before the refresh and shows a value after it. The tests for restoring, removing and tapping use TextWidgetProvider alone. Drawing is therefore covered for every kind, while what happens to a widget's stored state is covered for one in five.

That matters because a provider is a class of its own and can override the restore and delete callbacks. The five probably share most of this behaviour through a common parent, but a test that only ever touches the text provider cannot confirm it. If the clock provider handled its own deletion and forgot the storage, nothing in these tests would fail.

The second gap is that the delete and tap tests work with one widget. The delete test checks that the storage is non-empty, sends the deleted broadcast and checks that it is empty. An implementation that wiped the storage of every widget of that kind would pass just as well as a correct one. The missing assertion is about a widget that should not have been affected.

Tapping has the same weakness in a subtler form. On Android two pending intents that differ only in their extras count as the same one unless something else, such as the request code, tells them apart. The place travels in an extra here, so two widgets could end up sharing one click intent, and the last one drawn would decide where both of them lead. With a single Toronto widget, that mistake looks exactly like correct behaviour.

To run several tests over all kinds I need the list of kinds outside the first test. I could lift the provider list into a constant and leave the view ids as a local array, but then two collections in different places would have to stay in the same order. A small enum that holds the provider class and the id of its first value keeps each pair together, and a sixth kind becomes one more line that every looping test picks up.

A parameterized runner is the other obvious candidate. I decide against it because it would apply to the whole class, so tests with no interest in the kind would run five times over. The first test also wants all kinds present at once during a single refresh. Plain loops keep that, and I pass the provider's class name as the message so that a failure says which kind it concerns.

The second place needs coordinates that cannot be mistaken for Toronto's. The restore test already uses Ottawa at 45.42, -75.70, but the tap test compares text, and -75.70 would normally print as -75.7, which makes the expected string depend on formatting. I use -75.69 instead, so the expected fragment is |45.42|-75.69| whichever way two decimals are written. The restore test only looks at the address, so the slightly different longitude has no effect on what it checks.

addWidget gains a form that takes a place and an address, and the existing one-argument form passes Toronto to it. Calls that give only a provider keep storing what they store now. Two small readers sit beside it, one that loads a widget's configuration and one that says whether its storage is empty, because the looped tests would otherwise repeat the same long chain through the registry and the handler.

For restoring, the delicate part is the overlap of ids. Today old 5 becomes 6 and old 6 becomes 7, and the checks want 5 empty, Toronto at 6 and Ottawa at 7. I keep that shape for each kind but shift the numbers by ten per kind: the panel uses 5, 6 and 7, the hourly widget 15, 16 and 17, and the clock 45, 46 and 47. If the preferences of two kinds were ever keyed by id alone, leftovers from one kind still could not satisfy the checks of the next.

The restore test needs an instance of each provider, and the enum only holds classes. I create it through the no-argument constructor, which a broadcast receiver must have anyway for the platform to instantiate it. The test method then has to declare a checked exception, as startServer already does. Storing instances in the enum would avoid the reflection, but it would keep receivers alive across tests for no benefit.

For removing, I add two widgets of each kind, ten in all, and refresh once before deleting anything. Refreshing inside the loop would be shorter to write, but later passes would then run over widgets that have been deleted yet probably still exist on the shadowed manager, and what a refresh does for those is a separate question. With one refresh up front, every deletion starts from drawn widgets with filled storage.

Take the panel as an example and suppose deletion cleared all panel storage. Under the present lines the panel is never deleted, so the test passes. Under the new ones the removed Toronto widget is empty as required, but the kept widget no longer loads the address Ottawa, and the test fails with the panel provider's name in the message. If deletion is correct, the removed storage is empty and the kept one still reads Ottawa.

The tap test draws a Toronto and an Ottawa widget in the same refresh and only then taps them in turn. If they shared one click intent, at least one of the two would carry the wrong coordinates, whichever was drawn last. I leave this test on the text widget, because other kinds may reasonably give parts of their view a different click target, and I do not want to fix that behaviour by accident. The check on the opened activity's class applies to both taps.

One assumption still has to be checked: the replacement server must answer for Ottawa as it does for Toronto, since the tap test needs both widgets drawn. It probably replies without regard to the coordinates. The existing assertions all survive: the blank view, the root, the form of the first value, the emptied storage and the moved addresses. The comment at the top of the file describes a Toronto configuration and a single provider's restore and delete paths, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the widgets end to end against a WeatherApiServer started once for
- * the whole class. Widget tests create widgets on the shadowed AppWidgetManager, store a Toronto
- * configuration with addWidget, then run one pass of WeatherNetworkService's task with refresh and
+ * the whole class. Widget tests create widgets on the shadowed AppWidgetManager, store a fixed
+ * place with addWidget, then run one pass of WeatherNetworkService's task with refresh and
  * inspect the drawn views; the first test checks that the views stay blank until that refresh.
- * Other tests walk PanelWidgetActivity's configuration screen, a provider's restore and delete
- * paths, and PreferenceBinder's persist and load.
+ * The restore and delete paths are run for every Kind of widget, with a second widget beside the
+ * first. Other tests walk PanelWidgetActivity's configuration screen, and PreferenceBinder's
+ * persist and load.
  */
 package weather.widgets;
 
@@ -36,7 +37,8 @@
 import com.rainbreak.apps.weather.base.R;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,6 +78,34 @@
      */
     private static final GeoPoint TORONTO = new GeoPoint(43.65, -79.38, 0);
     /**
+     * A second place, for the tests where one widget must not take on the state of another. It
+     * shares neither coordinate with TORONTO.
+     */
+    private static final GeoPoint OTTAWA = new GeoPoint(45.42, -75.69, 0);
+
+    /**
+     * Every kind of widget, with the view holding the value it shows first: the temperature, or
+     * the current entry's on a timeline.
+     */
+    private enum Kind
+    {
+        PANEL(PanelWidgetProvider.class, R.id.widget_temperature),
+        HOURLY(HourlyWidgetProvider.class, R.id.widget_timeline_item_desc),
+        DAILY(DailyWidgetProvider.class, R.id.widget_timeline_item_desc),
+        TEXT(TextWidgetProvider.class, R.id.widget_temperature),
+        CLOCK(ClockWidgetProvider.class, R.id.widget_temperature);
+
+        final Class<? extends AppWidgetProvider> provider;
+        final int valueId;
+
+        Kind(Class<? extends AppWidgetProvider> provider, int valueId)
+        {
+            this.provider = provider;
+            this.valueId = valueId;
+        }
+    }
+
+    /**
      * Static so one server serves every test; startServer and stopServer run once around the whole
      * class, not around each test.
      */
@@ -95,8 +125,14 @@
         server.stop();
     }
 
-    /** Adds a widget fixed on Toronto, as its configuration screen stores it. */
+    /** Adds a widget fixed on Toronto. */
     private int addWidget(Class<? extends AppWidgetProvider> provider)
+    {
+        return addWidget(provider, TORONTO, "Toronto");
+    }
+
+    /** Adds a widget fixed on the given place, as its configuration screen stores it. */
+    private int addWidget(Class<? extends AppWidgetProvider> provider, GeoPoint place, String address)
     {
         // The config is saved only after createWidget, so at creation the widget starts from
         // widget_blank with no stored config to draw.
@@ -104,8 +140,20 @@
         // Stores into the per-widget preferences of the provider's handler, found by provider
         // class and widget id; loadConfig reads the same preferences elsewhere in these tests.
         WidgetHandler.saveConfig(WidgetRegistry.getHandler(provider).getPreferences(app, id),
-                WidgetHandler.createConfig(true, TORONTO, "Toronto"));
+                WidgetHandler.createConfig(true, place, address));
         return id;
+    }
+
+    /** The configuration stored for a widget. */
+    private WidgetConfig storedConfig(Class<? extends AppWidgetProvider> provider, int id)
+    {
+        return WidgetHandler.loadConfig(WidgetRegistry.getHandler(provider).getPreferences(app, id));
+    }
+
+    /** Whether nothing at all is stored for a widget. */
+    private boolean isStorageEmpty(Class<? extends AppWidgetProvider> provider, int id)
+    {
+        return WidgetRegistry.getHandler(provider).getPreferences(app, id).getAll().isEmpty();
     }
 
     /** One run of the periodic refresh task. */
@@ -121,29 +169,23 @@
 
     @Test public void eachKindDrawsBlankThenTheRefreshedData()
     {
-        // providers, values and ids are parallel by index; for example index 1 is the hourly
-        // widget, whose first timeline entry's description is the value checked.
-        List<Class<? extends AppWidgetProvider>> providers = Arrays.asList(PanelWidgetProvider.class, HourlyWidgetProvider.class,
-                DailyWidgetProvider.class, TextWidgetProvider.class, ClockWidgetProvider.class);
-        // The value each kind shows first: the temperature, or the current entry's on a timeline
-        int[] values = {R.id.widget_temperature, R.id.widget_timeline_item_desc, R.id.widget_timeline_item_desc,
-                R.id.widget_temperature, R.id.widget_temperature};
-        int[] ids = new int[values.length];
-        for (int i = 0; i < values.length; i++)
-        {
-            ids[i] = addWidget(providers.get(i));
-            assertNull(widgets.getViewFor(ids[i]).findViewById(R.id.widget_root));
+        Map<Kind, Integer> ids = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values())
+        {
+            int id = addWidget(kind.provider);
+            ids.put(kind, id);
+            assertNull(kind.provider.getName(), widgets.getViewFor(id).findViewById(R.id.widget_root));
         }
 
         refresh();
 
-        for (int i = 0; i < values.length; i++)
-        {
-            View view = widgets.getViewFor(ids[i]);
-            assertNotNull(providers.get(i).getName(), view.findViewById(R.id.widget_root));
+        for (Kind kind : Kind.values())
+        {
+            View view = widgets.getViewFor(ids.get(kind));
+            assertNotNull(kind.provider.getName(), view.findViewById(R.id.widget_root));
             // Only the form is checked, not the value: an optional minus, digits, then a
             // non-digit, so "-3°C" passes as -, 3, ° and C, while "°C" or "--" fail.
-            assertTrue(providers.get(i).getName(), ((TextView) view.findViewById(values[i])).getText().toString().matches("-?\\d+\\D.*"));
+            assertTrue(kind.provider.getName(), ((TextView) view.findViewById(kind.valueId)).getText().toString().matches("-?\\d+\\D.*"));
         }
     }
 
@@ -199,9 +241,19 @@
 
     @Test public void tappingAWidgetOpensTheAppOnItsPlace()
     {
-        int id = addWidget(TextWidgetProvider.class);
+        int toronto = addWidget(TextWidgetProvider.class);
+        int ottawa = addWidget(TextWidgetProvider.class, OTTAWA, "Ottawa");
         refresh();
 
+        // Both are drawn before either is tapped, so a click intent shared between the widgets
+        // would open one of them on the other's place.
+        assertTapOpens(toronto, "|43.65|-79.38|");
+        assertTapOpens(ottawa, "|45.42|-75.69|");
+    }
+
+    /** Taps a drawn widget and checks that it opens the app on the given coordinates. */
+    private void assertTapOpens(int id, String coordinates)
+    {
         // The click on widget_root must start an activity, which Robolectric records for
         // getNextStartedActivity.
         widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
@@ -209,40 +261,64 @@
         assertEquals(ActivityHome.class.getName(), started.getComponent().getClassName());
         // Only the coordinates between pipes are checked, e.g. a place string containing
         // |43.65|-79.38|; the rest of the string is not.
-        assertTrue(started.getStringExtra("Activity.Home.Key.Extra.Place").contains("|43.65|-79.38|"));
-    }
-
-    @Test public void restoringMovesEachWidgetsStateWhenNewIdsMeetOldOnes()
-    {
-        WidgetHandler<?, ?> handler = WidgetRegistry.getHandler(TextWidgetProvider.class);
-        WidgetHandler.saveConfig(handler.getPreferences(app, 5), WidgetHandler.createConfig(true, TORONTO, "Toronto"));
-        WidgetHandler.saveConfig(handler.getPreferences(app, 6), WidgetHandler.createConfig(true, new GeoPoint(45.42, -75.70, 0), "Ottawa"));
-
-        // Old widget 5 becomes 6, old 6 becomes 7
-        new TextWidgetProvider().onRestored(app, new int[]{5, 6}, new int[]{6, 7});
-
-        // The ids overlap: new 6 is also old 6, so moving 5 into 6 before 6 has moved to 7 would
-        // overwrite Ottawa. The checks show Toronto at 6, Ottawa at 7 and nothing left at 5.
-        assertTrue(handler.getPreferences(app, 5).getAll().isEmpty());
-        assertEquals("Toronto", WidgetHandler.loadConfig(handler.getPreferences(app, 6)).address);
-        assertEquals("Ottawa", WidgetHandler.loadConfig(handler.getPreferences(app, 7)).address);
-    }
-
-    @Test public void removingAWidgetClearsItsStorage()
-    {
-        int id = addWidget(TextWidgetProvider.class);
+        assertTrue(started.getStringExtra("Activity.Home.Key.Extra.Place").contains(coordinates));
+    }
+
+    @Test public void restoringMovesEachWidgetsStateWhenNewIdsMeetOldOnes() throws Exception
+    {
+        for (Kind kind : Kind.values())
+        {
+            // Each kind has ids of its own, 5 to 7 for the first and 15 to 17 for the next, so
+            // that none can pass on what another left behind.
+            int first = 10 * kind.ordinal() + 5;
+            int second = first + 1;
+            int third = first + 2;
+            WidgetHandler<?, ?> handler = WidgetRegistry.getHandler(kind.provider);
+            WidgetHandler.saveConfig(handler.getPreferences(app, first), WidgetHandler.createConfig(true, TORONTO, "Toronto"));
+            WidgetHandler.saveConfig(handler.getPreferences(app, second), WidgetHandler.createConfig(true, OTTAWA, "Ottawa"));
+
+            // The old first widget becomes the second, the old second becomes the third
+            AppWidgetProvider provider = kind.provider.getDeclaredConstructor().newInstance();
+            provider.onRestored(app, new int[]{first, second}, new int[]{second, third});
+
+            // The ids overlap: the second is both old and new, so moving the first into it before
+            // it has moved to the third would overwrite Ottawa. The checks show Toronto at the
+            // second, Ottawa at the third and nothing left at the first.
+            assertTrue(kind.provider.getName(), isStorageEmpty(kind.provider, first));
+            assertEquals(kind.provider.getName(), "Toronto", storedConfig(kind.provider, second).address);
+            assertEquals(kind.provider.getName(), "Ottawa", storedConfig(kind.provider, third).address);
+        }
+    }
+
+    @Test public void removingAWidgetClearsOnlyItsStorage()
+    {
+        Map<Kind, Integer> removed = new EnumMap<>(Kind.class);
+        Map<Kind, Integer> kept = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values())
+        {
+            removed.put(kind, addWidget(kind.provider));
+            kept.put(kind, addWidget(kind.provider, OTTAWA, "Ottawa"));
+        }
+        // Once, before any deletion, so that no refresh runs over a widget already removed
         refresh();
-        // The storage is not empty before deletion, so the emptiness checked after it shows that
-        // deletion cleared it.
-        assertFalse(WidgetRegistry.getHandler(TextWidgetProvider.class).getPreferences(app, id).getAll().isEmpty());
-
-        // The deleted broadcast goes through onReceive, which the platform's AppWidgetProvider
-        // maps to onDeleted for the id in EXTRA_APPWIDGET_ID, so the provider's dispatch is tested
-        // too.
-        widgets.getAppWidgetProviderFor(id).onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(WidgetRegistry.getHandler(TextWidgetProvider.class).getPreferences(app, id).getAll().isEmpty());
+
+        for (Kind kind : Kind.values())
+        {
+            int id = removed.get(kind);
+            // The storage is not empty before deletion, so the emptiness checked after it shows
+            // that deletion cleared it.
+            assertFalse(kind.provider.getName(), isStorageEmpty(kind.provider, id));
+
+            // The deleted broadcast goes through onReceive, which the platform's AppWidgetProvider
+            // maps to onDeleted for the id in EXTRA_APPWIDGET_ID, so the provider's dispatch is
+            // tested too.
+            widgets.getAppWidgetProviderFor(id).onReceive(app,
+                    new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(kind.provider.getName(), isStorageEmpty(kind.provider, id));
+            // The other widget of the same kind keeps its place
+            assertEquals(kind.provider.getName(), "Ottawa", storedConfig(kind.provider, kept.get(kind)).address);
+        }
     }
 
     @Test public void storedListsReadBackAsTheyWereSaved()
